The press-and-hold recording test screen always records from the microphone. Nothing ever changes the audio source, so other inputs (voice recognition, camcorder and so on) cannot be tried. The launching intent should be able to choose the source, with the microphone staying the default.

The screen keeps the audio source in mAudioSourceType, which starts as MediaRecorder.AudioSource.MIC. Its comment says it applies "unless changed before the first press". In practice nothing in onCreate changes it, so every startRecording call on ACTION_DOWN passes MIC. To compare how the Recorder behaves with another input, someone has to edit the code and rebuild. That defeats the purpose of a test screen.

The cheapest way in is the launching intent. It is already there, and tools like adb's am start can set an int extra without any new UI. I add a public key constant for the extra. In onCreate, before the Recorder is created, I read it with getIntExtra, using the current field value as the default. A spinner or a second button would need layout ids that may not exist, so I stay away from those. I also leave the format, the channels and the sampling rate alone. The recording is AMR_NB, which is mono at 8000 Hz, so making those configurable would only let callers pick combinations that fail.

MediaRecorder.AudioSource values are all non-negative, from DEFAULT upward. I treat a negative extra as a mistake: I log it at warn level and keep MIC. I don't try to whitelist every constant, because the platform adds sources over time and the Recorder reports its own failures through onError, which this activity already logs. I log the chosen source once at debug level so a run shows which input was used. The field comment has to be corrected, because it now depends on the intent rather than on some unstated earlier change.

The screen is probably also built in tests with Robolectric.buildActivity(...).setup() and no intent. That supplies an intent without extras, so getIntExtra returns MIC and nothing changes for those callers. For example, no extra gives a source of 1 (MIC) both today and after the change. An extra of 6 (VOICE_RECOGNITION) gives MIC today and 6 afterwards. An extra of -1 gives MIC and a warning. A test should launch with the extra set and check that mAudioSourceType holds it. A second test should check that the default stays MIC.

@@ -22,7 +22,13 @@
 
     Context mContext = null;
     /**
-     * Audio source passed to startRecording; the microphone unless changed before the first press.
+     * Intent extra that selects the audio source, as one of the MediaRecorder.AudioSource values.
+     */
+    public static final String EXTRA_AUDIO_SOURCE = "audio_source";
+
+    /**
+     * Audio source passed to startRecording; the microphone unless the launching intent carries
+     * EXTRA_AUDIO_SOURCE with a non-negative value.
      */
     int mAudioSourceType = android.media.MediaRecorder.AudioSource.MIC;
     Recorder mRecorder;
@@ -47,6 +53,16 @@
         setContentView(R.layout.test_ui_audio);
 
         findViewById(R.id.btn_start).setOnTouchListener(mOnRecordTouchListener);
+
+        // Lets the launching intent pick another source, e.g. VOICE_RECOGNITION or CAMCORDER, so
+        // the same hold-to-record screen can compare inputs. Negative values are ignored.
+        int source = getIntent().getIntExtra(EXTRA_AUDIO_SOURCE, mAudioSourceType);
+        if (source >= 0) {
+            mAudioSourceType = source;
+        } else {
+            Log.w(TAG, String.format("onCreate, ignoring invalid audio source:%d", source));
+        }
+        Log.d(TAG, String.format("onCreate, audio source:%d", mAudioSourceType));
 
         mRecorder = new Recorder();
         mRecorder.setOnStateChangedListener(this);
